Deleting, refreshing, and opening or closing a plan case each build the same server request by hand, and the open/close click handler spells out its steps twice, once per direction. A change to how a case operation is sent must now be repeated in three places, and one missed copy would make the operations drift apart. Each shared step should be written once, leaving only what really differs per operation. What the server receives, the action codes, the public methods and what the user sees on a row must all stay exactly as they are.

Delete, Update and Isopen are the same method three times over. Each creates a ReqBase, fills a map with userId, flag, openFlag and id, sets header 500010, converts the map with Map2JsonObj and posts to apiPlan.action. The comment inside Delete already admits this: it says the three share the header and differ only in flag and openFlag. The action code given to httpPost differs as well: 200, 300 and 400. So four values vary at most, and everything else is copied text.

The click handler for opening and closing a row has the same trouble on a smaller scale. Both branches call Isopen, store the new value through showList.get(position).setOpenFlag and call notifyDataSetChanged. The only difference is whether the number is 1 or 0, and it has to be typed twice in each branch. If someone changed one of those numbers and not the other, the row would show a state that was never sent.

I want one private method that takes the action code, the flag, the openFlag and the id, and does all the building and posting. The three public methods stay and each becomes a single call to it. In the click handler I work out the opposite flag first and then run the three steps once. Both parts serve the same aim, which is that an operation on a case is described in one place.

I considered having Delete and Update call Isopen, since that method already takes an openFlag, but it fixes flag at 3 and posts under action 400, so it would have to become something its name does not say. Replacing the three public methods with the general one is also possible, but it would push bare numbers into the click listeners and take away names that other code may call. Keeping them as thin wrappers costs little and keeps the meaning of each number next to a readable name.

Take Delete(42). Today the map holds the current userId, flag 1, openFlag 0 and id 42, and it goes out under action 200. Through the shared method the arguments are 200, 1, 0 and 42, so the same four entries go out under the same header and action. Isopen(42, 1) today sends flag 3, openFlag 1 and id 42 under action 400, and it still does. The keys and the integer values are unchanged, so the server has nothing new to accept.

For the toggle, a row whose openFlag is 0 sends 1 and stores 1, before and after. A row at 1 sends 0 and stores 0. The present else branch also catches any other value, so a row at 2 sends 0; choosing 1 only when the flag equals 0, and 0 otherwise, keeps that. Subtracting the flag from 1 would look shorter but would send -1 for that row, so I avoid it. The order also stays: the request is issued first, then the stored value flips, then the list redraws. I keep writing through showList.get(position) instead of through t; they are probably the same object, but switching is a separate question.

The main risk in the new method is that all four parameters are plain ints, so the compiler would not notice two of them swapped. With only three callers, each one line long, I find that acceptable, provided the order is action, flag, openFlag, id and the comment explains what the flag values mean. The explanation that sits inside Delete belongs on the shared method now, because that is where a reader will look for it. The note that 0 means closed and 1 means open stays with Isopen, the only caller that passes a varying value.

A Robolectric test already builds this activity with its no-argument constructor and runs setup, and nothing here affects that. A useful test would capture what reaches httpPost for each of the three public methods and check the action code and the four body entries. A second would click the toggle on rows at 0 and at 1 and check that the value sent and the value stored agree.

@@ -296,15 +296,10 @@
                         // Sends the opposite of the current openFlag and flips the stored value at
                         // once, before the server answers, so the row redraws with the new label;
                         // for example, a row at 0 sends 1 and then shows the open state.
-                        if (t.getOpenFlag() == 0) {
-                            Isopen(t.getId(), 1);
-                            showList.get(position).setOpenFlag(1);
-                            notifyDataSetChanged();
-                        } else {
-                            Isopen(t.getId(), 0);
-                            showList.get(position).setOpenFlag(0);
-                            notifyDataSetChanged();
-                        }
+                        int newFlag = t.getOpenFlag() == 0 ? 1 : 0;
+                        Isopen(t.getId(), newFlag);
+                        showList.get(position).setOpenFlag(newFlag);
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -357,50 +352,39 @@
      * 删除
      */
     public void Delete(int id) {
+        postCaseAction(200, 1, 0, id);
+    }
+
+    /**
+     * 刷新
+     */
+    public void Update(int id) {
+        postCaseAction(300, 2, 0, id);
+    }
+
+    /**
+     * 关闭或开启该方案
+     */
+    public void Isopen(int id, int isOpen) {
+        postCaseAction(400, 3, isOpen, id);//0关闭，1开启
+    }
+
+    /**
+     * Sends one operation on a single case. Delete, Update and Isopen share header 500010 and
+     * differ only in the action code, in flag (1 delete, 2 refresh, 3 open or close) and in
+     * openFlag; delete and refresh always send openFlag 0.
+     */
+    private void postCaseAction(int action, int flag, int openFlag, int id) {
         ReqBase req = new ReqBase();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        // Delete, Update and Isopen share header 500010 and differ only in flag (1, 2 or 3) and in
-        // the openFlag they send; delete and refresh always send openFlag 0.
-        map.put("flag", 1);
-        map.put("openFlag", 0);
+        map.put("flag", flag);
+        map.put("openFlag", openFlag);
         map.put("id", id);
 
         req.setHeader(new ReqHead("500010"));
         req.setBody(JsonUtil.Map2JsonObj(map));
-        httpPost(200, "apiPlan.action", req);
-    }
-
-    /**
-     * 刷新
-     */
-    public void Update(int id) {
-        ReqBase req = new ReqBase();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        map.put("flag", 2);
-        map.put("openFlag", 0);
-        map.put("id", id);
-
-        req.setHeader(new ReqHead("500010"));
-        req.setBody(JsonUtil.Map2JsonObj(map));
-        httpPost(300, "apiPlan.action", req);
-    }
-
-    /**
-     * 关闭或开启该方案
-     */
-    public void Isopen(int id, int isOpen) {
-        ReqBase req = new ReqBase();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        map.put("flag", 3);
-        map.put("openFlag", isOpen);//0关闭，1开启
-        map.put("id", id);
-
-        req.setHeader(new ReqHead("500010"));
-        req.setBody(JsonUtil.Map2JsonObj(map));
-        httpPost(400, "apiPlan.action", req);
+        httpPost(action, "apiPlan.action", req);
     }
 
     @Override
